The rate prompt has three buttons, but nothing handles the user backing out of it with the back key or, where the theme allows it, tapping outside it. In those cases nothing is saved. The launch count and first-launch date stay past their thresholds, so the prompt opens again on every following launch until one of the buttons is pressed.

Dismissing the prompt without choosing should count as "later": both the launch and day thresholds restart from now. It must not stop future prompts, and the three buttons must keep working as they do today.

Today `app_launched` increments `launch_count` and records `date_firstlaunch` if it is missing. Once both thresholds are reached, it calls `showRateDialog` with the same editor and then commits. Only the three buttons' click listeners change the stored state afterwards. "Sure" and "no thanks" set `dontshowagain`. "Later" writes `launch_count` 0 and `date_firstlaunch` equal to the current time, then commits.

A plain `Dialog` is cancelable by default, so the back key closes it. Depending on the theme, a tap outside may close it as well. Neither path runs any of the three listeners, and the dialog has no cancel handling of its own. The stored count is left at whatever reached the threshold, and the stored date is still in the past.

Take a user whose launch number reaches the threshold after the required days have passed, and who presses back. The committed `launch_count` equals the threshold. On the next launch it becomes one more than that, so the `>=` check passes again, the time check still passes, and the dialog appears again. This repeats on every launch. A user who never taps a button gets nagged on each start, which is the opposite of what "later" was written for.

With the fix, that same back press stores `launch_count` 0 and `date_firstlaunch` equal to the moment of cancelling. The next launch raises the count to 1, which is below the threshold. The prompt only returns after the full number of launches and days have passed again, just as if "later" had been tapped.

I am treating cancellation as "later" rather than as "no thanks". Backing out of a dialog is an ambiguous gesture. Permanently silencing the prompt because of it would take a decision the user never made. "Later" is the choice that preserves the intent of both the user and the feature.

To avoid keeping two copies of the postpone logic, I am moving the body of the "later" handler into a private static helper that takes the editor. The helper keeps the same null check, the same two `putLong` calls and the same commit. Both the b2 listener and a new `DialogInterface.OnCancelListener` call it. The helper is private and static like the rest of the class, so nothing outside changes. `app_launched` and `showRateDialog` keep their signatures, and the single call from `DVMQuiz.onCreate` is unaffected. I also considered making the dialog non-cancelable, but trapping the user until they pick a button is worse behaviour than quietly postponing.

Double writes are not a concern. The button handlers close the dialog with `dismiss()`, and on Android `dismiss()` does not invoke the cancel listener. Only `cancel()`, which the back key and outside taps use, triggers it. So "sure" and "no thanks" still end with `dontshowagain` true and nothing else, and "later" writes its values once. The editor passed in has already been committed by `app_launched` by the time the user can react. Reusing it for another put-and-commit is what the existing handlers already do, so the cancel path behaves the same way. The change needs an import of `android.content.DialogInterface`. The class header comment, which lists what each button does, also needs a clause saying that dismissing counts as "later".

A test should pin down the following. Once the thresholds are met, a cancel of the dialog leaves `launch_count` 0, sets `date_firstlaunch` to the cancel time and leaves `dontshowagain` unset. An immediate second call to `app_launched` then shows no dialog and stores a count of 1. A click on "sure" or "no thanks" must not also reset the counters. A click on "later" must store the same values it stores today.

@@ -4,14 +4,16 @@
  * asking the user to rate the app. app_launched updates the counters through one editor and passes
  * that same editor to showRateDialog, so the button handlers write to the shared preference file.
  * "Sure" opens the store page and stops further prompts, "later" restarts both thresholds from
- * now, and "no thanks" only stops further prompts. Only static methods are defined, and nothing
- * here uses the Activity instance.
+ * now, and "no thanks" only stops further prompts. Cancelling the dialog (back key or a tap
+ * outside it) counts as "later". Only static methods are defined, and nothing here uses the
+ * Activity instance.
  */
 package rudy.dvmquiz1.biochem;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -109,13 +111,9 @@
 		b2.setOnClickListener(new View.OnClickListener() {  
 			@Override  
 			public void onClick(View v) {  
-				if (editor != null) {  
-					// Zeroing the count and restarting the date makes the prompt come back only
-					// after the full number of launches and days has passed again.
-					editor.putLong("launch_count", 0L);  
-					editor.putLong("date_firstlaunch", System.currentTimeMillis());      
-					editor.commit();  
-				}  
+				// Zeroing the count and restarting the date makes the prompt come back only
+				// after the full number of launches and days has passed again.
+				postponeRating(editor);
 				dialog.dismiss();  
 			}  
 		});  
@@ -137,8 +135,28 @@
 		});  
 		ll.addView(b3);  
 
+		// Backing out of the dialog or tapping outside it counts as "later"; otherwise both
+		// thresholds stay met and the prompt would return on every launch. The buttons close
+		// the dialog with dismiss(), which does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				postponeRating(editor);
+			}
+		});
+
 		dialog.setContentView(ll);     
 		dialog.show();          
 	}    
 
+	// Shared by the "later" button and by cancelling the dialog: restarts the launch count and
+	// the waiting period from now without stopping future prompts.
+	private static void postponeRating(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong("launch_count", 0L);
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+			editor.commit();
+		}
+	}
+
 }
